The drawable vertices of a polyline leave out every vertex with flag 0x10, and nothing offers the left-out ones at the same elevation. Code that wants to show them beside the curve needs them as a separate list. The existing drawables must stay as they are.

getDrawables walks the vertex group and takes a vertex only when its flags masked with 0x10 give zero. The others are dropped silently. A caller can still go to the accessor just above, which returns the vertices group itself, but that group mixes both kinds and knows nothing of the extrude decision, which depends among other things on position.z being non-zero. Anyone drawing the left-out points from there would have to repeat both the flag test and the elevation rule, or the points could end up at a different height from the curve.

I keep the one loop and move it into a private collectVertices that takes a boolean saying which side of the flag test is wanted. getDrawables asks for false and a new public getControlPoints asks for true. A second copy of the loop would work too, but the elevation condition is intricate enough that two copies could drift apart. Letting getDrawables return everything is out of the question: the flat converters pass its result straight into their path conversion, so the extra points would become part of the shape.

Take three vertices with flags 0x10, 0x08 and 0x10. Today getDrawables gives only the middle one, and the other two are not available in drawable form. Afterwards getDrawables still gives the middle one, because false matches an unset bit, and getControlPoints gives the first and third in group order. A vertex with flags 0x18 counts as a control point, since only bit 0x10 is examined.

A polyline with no such vertices yields an empty array, not null, because the result collection is always created. A test should pin down that every vertex lands in exactly one of the two arrays, that order is kept, and that with flags 0 and a base z of 5 both arrays are elevated alike. The converters need no change; drawing the control points is a separate choice for them.

@@ -207,6 +207,20 @@
 
 	public final Dimensional[] getDrawables()
 	{
+		return collectVertices(false);
+	}
+
+	/**
+	 * Returns the vertices that getDrawables leaves out, those with flag 0x10 set. They come in
+	 * group order and are elevated by the same rule as the drawables.
+	 */
+	public final Dimensional[] getControlPoints()
+	{
+		return collectVertices(true);
+	}
+
+	private Dimensional[] collectVertices(final boolean controlPoints)
+	{
 		final Collection<Dimensional> result = new LinkedList<Dimensional>();
 		// Vertices are wrapped as elevated only when the base z is non-zero and either the flags
 		// have no bit beyond 0x01 or they have 0x02 or 0x04 set. Flags 1 with z = 5 wraps; flags 8
@@ -216,8 +230,8 @@
 								 position.z != 0);
 		for (final DxfVERTEX vertex : (Collection<DxfVERTEX>) vertices.getObjects())
 		{
-			// Vertices with flag 0x10 set are left out of the drawables.
-			if ((vertex.getFlags() & 0x10) == 0)
+			// Vertices with flag 0x10 set are control points; all others are drawables.
+			if (((vertex.getFlags() & 0x10) != 0) == controlPoints)
 			{
 				if (extrude)
 				{
